When a user clicks clear charm value or set admin again before the first request has finished, the second request waits its turn. However, the loading flag that the caller passed in goes off as soon as the first request ends. The sheet then looks idle while a request is still queued or running. The flag should stay on until the last click using it has ended, whichever of the two actions the clicks belong to. It should also go off when an action is cancelled, which today leaves it on. Separate flags must stay independent, and requests, messages and error handling must not change.

Both click handlers set `loadingState.value = true` at click time, before they launch. The new coroutine then waits on the previous job of the same kind through `prevLoadJob?.awaitResult()`. At the end of its body, each coroutine sets `loadingState.value = false` unconditionally. So several clicks can share one flag, but the first one to finish switches it off for all of them, and the waiting coroutine never switches it on again.

Take two quick clicks on the charm action with the same flag. The first click sets the flag to true, and the second sets it to true again and queues behind the first job. When the first request returns, the flag becomes false, and it stays false for the whole of the second request. With the new lines the count for that flag is 2 after both clicks. The first completion lowers it to 1 and leaves the flag true. The second completion brings it to 0, removes the entry and sets the flag to false.

The obvious small fix is to reuse the check that already clears the job slot and reset the flag only if `charmJob === coroutineContext[Job]`. I reject it for two reasons. First, `viewModelScope` normally dispatches immediately on the main thread, so a body that never suspends can finish before `charmJob` is assigned; the check would then fail and the flag would stay on for good. Second, the flag belongs to the caller, not to the job slot. `RefreshStateHandler` passes its `refreshState` to the charm handler, while `CleanCharmValueAction` passes its own `loadingState`. If a newer click used a different flag, the older flag would never be reset.

Counting per flag avoids both problems. I keep a map from each `MutableState<Boolean>` to the number of clicks still holding it, and the flag goes off only when that number reaches zero. The map is shared by both handlers, so a charm click and an admin click that happen to use the same flag are covered too. I use an `IdentityHashMap` because two flags that hold equal values are still two flags, and I do not want to depend on how `MutableState` defines equality.

A counter is riskier than a plain assignment if a release is ever missed, because the flag would then stay on through every later click. A release at the end of the body is skipped when the coroutine is cancelled, and `adminJob` is a public field, so another class could cancel it. I therefore release from `invokeOnCompletion`, which runs on normal completion, failure and cancellation alike. It also runs at once if the job has already completed when the handler is registered. A `finally` block would cover most of this, but not a job that is cancelled before its body starts, and it would mean wrapping the whole body.

This changes one more outcome. Suppose `adminJob` is cancelled while its request is in flight. Under the present lines the reset is never reached and the flag stays true; under the new lines the completion handler sets it to false. That seems right, since nothing is running any more. For a single click that ends normally, the flag still goes from true to false once the result has been handled, only slightly later, when the job itself completes.

The map needs no locking as long as clicks arrive on the main thread, which is probably the case for all callers, and `viewModelScope` coroutines complete there as well. The comment on the charm handler says that the flag is reset after either outcome, so it has to mention the last pending click. Other actions, such as mute or follow, probably manage their own flags outside these two handlers; whether any of them shares a flag with these handlers still has to be checked.

A test should hold the first request open, click twice with one flag, and assert that the flag is still true after the first result and false after the second. Further cases should use two different flags, one flag shared between the charm and admin handlers, a use case that returns without suspending, and a cancelled `adminJob`. A failing first request followed by a queued second one should also keep the flag on until the second ends.

@@ -37,6 +37,7 @@
 import com.selmelin.audiox.domain.model.ChatRoomInfoModel
 import com.selmelin.audiox.presentation.model.RoomUserInfoSheetNavArgs
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import jobs.awaitResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -120,6 +121,12 @@
     @JvmField var charmJob: Job? = null
     @JvmField var reportJob: Job? = null
 
+    /**
+     * Number of clicks still queued or running for each caller's loading flag. Keyed by identity,
+     * since two flags with equal values are still separate; only touched on the main thread.
+     */
+    private val pendingClicks = IdentityHashMap<MutableState<Boolean>, Int>()
+
     @JvmField var userLoadJob: Job? = null
     @JvmField var roomLoadJob: Job? = null
 
@@ -136,11 +143,12 @@
     }
 
     /**
-     * Clears the target's charm value through logUseCase. loadingState is reset after either
-     * outcome, so the caller's spinner also stops on failure.
+     * Clears the target's charm value through logUseCase. loadingState is reset once the last
+     * pending click using it has ended, whatever the outcome, so the caller's spinner also stops
+     * on failure.
      */
     fun onCleanRoomUserCharmValueClick(loadingState: MutableState<Boolean>) {
-        loadingState.value = true
+        holdLoadingFlag(loadingState)
         val prevLoadJob = charmJob
         charmJob = viewModelScope.launch {
             prevLoadJob?.awaitResult()
@@ -152,9 +160,10 @@
             }.onFailure {
                 notifyError(it)
             }
-            loadingState.value = false
             // Cleared after completion, unless a newer click has already replaced it.
             if (charmJob === coroutineContext[Job]) charmJob = null
+        }.also { job ->
+            job.invokeOnCompletion { releaseLoadingFlag(loadingState) }
         }
     }
 
@@ -165,7 +174,7 @@
         loadingState: MutableState<Boolean>,
         adminType: AccountRepository
     ) {
-        loadingState.value = true
+        holdLoadingFlag(loadingState)
         val prevLoadJob = adminJob
         adminJob = viewModelScope.launch {
             prevLoadJob?.awaitResult()
@@ -196,8 +205,27 @@
                     notifyError(it)
                 }
             }
+            if (adminJob === coroutineContext[Job]) adminJob = null
+        }.also { job ->
+            job.invokeOnCompletion { releaseLoadingFlag(loadingState) }
+        }
+    }
+
+    private fun holdLoadingFlag(loadingState: MutableState<Boolean>) {
+        pendingClicks[loadingState] = (pendingClicks[loadingState] ?: 0) + 1
+        loadingState.value = true
+    }
+
+    /**
+     * Called from the job's completion handler, so that a cancelled job gives up its hold too.
+     */
+    private fun releaseLoadingFlag(loadingState: MutableState<Boolean>) {
+        val remaining = (pendingClicks[loadingState] ?: 0) - 1
+        if (remaining > 0) {
+            pendingClicks[loadingState] = remaining
+        } else {
+            pendingClicks.remove(loadingState)
             loadingState.value = false
-            if (adminJob === coroutineContext[Job]) adminJob = null
         }
     }
 
